Tapping a push notification always opens the main screen on the same fixed tab, whatever the message is about. Callers should be able to choose which main tab a notification opens, with its content still delivered. Existing notification launches must land where they do today.

startMainNotification launches MDMainActivity with the notification's text extras and a mainTag that is the literal 3. None of its parameters influences that value, so a push about something that belongs on another tab still asks for tab 3. The caller knows what the message concerns, but has no way to pass that on through this launcher.

I add an overload that takes mainTag right after the activity and puts it on the intent, and I make the five-argument method delegate to it with the present value. Changing the existing signature would break any caller that passes five arguments, and a second launch after this one just to switch tabs would mean two intents for one tap. Keeping a single place that fills the extras also means both forms send the same content, time and clickStr. The 3 moves into a private constant, so the default has a name where the short form uses it. The comment saying the tag is fixed has to change too, since it stops being true.

Today a call with content "hi" and time "10:00" produces mainTag 3, and so does every other call. Afterwards that same five-argument call still produces mainTag 3 with "hi" and "10:00", while passing 1 as the tag produces mainTag 1 with the same texts. The two forms differ in argument count, so no existing call becomes ambiguous.

I pass the tag through without a range check, because the set of valid tabs belongs to the receiving activity. That activity probably reads mainTag as a general tab selector, but it still has to be checked that it handles the notification texts when the tag is not 3. A test should capture the started intent and pin down two things: the short form sends 3, and the longer form sends exactly the tag it is given, with the text extras identical in both.

@@ -52,6 +52,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class GameNavigator extends ActivityLauncher {
+    // Main tab a notification opens when the caller does not choose one.
+    private static final int DEFAULT_NOTIFICATION_MAIN_TAG = 3;
+
     public static void startOwnBenefits(Activity context, int type) {
         // Own-benefits shortcut: the uid comes from MeService.getMeUid(), so this always opens the
         // signed-in user's page.
@@ -420,10 +423,18 @@
      */
     public static void startMainNotification(Activity activity, final String content, final String time, final String clickStr,
                                              final String url) {
+        startMainNotification(activity, DEFAULT_NOTIFICATION_MAIN_TAG, content, time, clickStr, url);
+    }
+
+    /**
+     * 当打开通知栏推送消息的时候使用，并指定主页对应的Tab
+     */
+    public static void startMainNotification(Activity activity, final int mainTag, final String content, final String time,
+                                             final String clickStr, final String url) {
         startActivityWithIntent(activity, MDMainActivity.class, intent -> {
-            // mainTag is fixed at 3 for this launch, sent alongside the notification's content,
-            // time, click text and url.
-            intent.putExtra("mainTag", 3);
+            // mainTag is the caller's choice of main tab, sent unchecked alongside the
+            // notification's content, time, click text and url.
+            intent.putExtra("mainTag", mainTag);
             intent.putExtra("content", content);
             intent.putExtra("time", time);
             intent.putExtra("clickStr", clickStr);
